The meal order price breakdown lists only the food total and the service fee. When an order is paid under the over-standard method, part is charged to the company and the rest to the traveller, but the breakdown never says who pays what, although the charge data already holds both amounts. We want a breakdown for a chosen payment type that also shows the two shares when that split applies, leaving out a share of zero. The screen supplies the company row's wording. The existing breakdown must stay as it is.

The no-argument getPriceGroupsList builds one group with an empty title and two rows, the food total from TradeAmount and the service fee from ServiceCharge. Its own comment admits that CompanyPayPrice and ExceedStandardPayPrice are left out. Both amounts sit on the same object with plain getters, so the information is there and simply never reaches the breakdown.

The cause is that the method has no idea how the order is going to be paid. Whether the two shares mean anything depends on the payment type, and nothing passes that in. As long as it takes no argument, it can only list costs, never payers.

The rule for when a split applies already exists in the program, but on the screen side. The submit screen checks isSupportExceedStandardPay together with a payment type of 4 before it treats an order as over-standard. That is a fact about the charge, so I want it answered by the entity, next to the flag it depends on.

So I add isExceedStandardSplit, which takes a payment type and returns true only when the flag is set and the type is the over-standard one. It is the same pair of conditions the submit screen uses. That screen can move to it later, but it doesn't have to for this to work.

The number 4 deserves a name, and so does the 2 that getDefaultPayType passes for personal payment when no methods are available. I make both public constants, so screens can use them in place of bare literals. The fallback entry still carries 2 and the same PersonalPayment text, so what it returns does not change.

For the breakdown I prefer an overload of getPriceGroupsList over changing the existing method. Whoever calls the no-argument form today gets one group with two rows and may well rely on that count. A second group appearing there unasked would change existing screens, and without a payment type it would also be shown for orders where nobody splits anything.

Another route is to remember the chosen payment type on the entity and let the existing getter consult it. I reject that because the result would then depend on whether somebody had called a setter first, and this class looks like a holder for figures that probably arrive from the server. Passing the type as an argument keeps the answer tied to the call.

The overload starts from the existing breakdown, so the cost group is built in one place only. If the split does not apply, it returns that list untouched. Otherwise it gathers the shares and puts them into a second group. Both groups go through a small createPriceGroup helper that sets the empty title and the rows, so they probably look alike on screen.

The row labels need some thought. The personal share can use R.string.PersonalPayment, which getDefaultPayType already uses for the same idea. For the company share I know of no string resource I can safely name, and a resource id that doesn't exist would break the build. So the caller passes that label in. It is one extra argument, and it leaves the wording with the screen that owns it.

Take an order with TradeAmount 80, ServiceCharge 5, CompanyPayPrice 60, ExceedStandardPayPrice 25 and the flag set. Today the only breakdown is one group with rows for 80 and 5, whatever the payment type. With the overload and type 4, the first group is the same and a second one follows, with 60 under the caller's label and 25 under the personal payment label. With type 2 the result is the single cost group.

Zero shares are the main edge case. If the same order falls wholly within the standard, with CompanyPayPrice 85 and ExceedStandardPayPrice 0, a personal row of zero is only noise. Each share is therefore added only when it is above zero, which gives one company row of 85 here. If both are zero, as on an object whose amounts were never filled in, there is no second group at all, because an empty one would be worse than none.

I do not check that the two shares add up to TotalPrice, and I do not derive one from the other. The amounts are stored separately, and working one out by subtraction could put a figure on screen that differs from what is charged. The overload shows what it holds, formatted by HsUtil.showPriceToStr just as the cost rows are.

The amount fields keep their names and types, so whatever fills them is unaffected. The class is Serializable, though, and new public members alter the default serial version if none is pinned. That matters only if instances are written somewhere that outlives an app update, which I think unlikely but which still has to be checked. The descriptions at the top of the file and on the two share getters also need to say when the shares are displayed, since the old summary speaks of a single group.

Tests should pin the no-argument form to one group with two rows even when the flag is set and both shares are positive. For the overload they should cover type 4 with the flag set, type 4 with it unset, type 2 with it set, one share at zero, and both at zero. The row order, company first and then personal, is worth asserting too. The labels come through ResUtils, so these tests probably need an environment with app resources. isExceedStandardSplit needs none and can be tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the cost breakdown for a meal order and the payment methods on offer. getDefaultPayType
  * picks which payment method to preselect. getPriceGroupsList turns the food total and service
- * charge into a single price group for display. getPaymentInfos never returns null, although the
- * empty list it returns for a missing value is not kept.
+ * charge into a single price group for display; given a payment type, it adds a second group with
+ * the company and personal shares when the order is split between them. getPaymentInfos never
+ * returns null, although the empty list it returns for a missing value is not kept.
  */
 package com.base.app.core.model.entity.meals;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class MealsChargeInfoEntity implements Serializable {
+
+    /**
+     * 支付方式：个人支付
+     */
+    public static final int PAY_TYPE_PERSONAL = 2;
+    /**
+     * 支付方式：超标支付（公司与个人分摊）
+     */
+    public static final int PAY_TYPE_EXCEED_STANDARD = 4;
 
     private double TradeAmount;  //餐食总金额
     private double ServiceCharge;//服务费
@@ -44,7 +54,7 @@
         } else {
             // With no methods available, a personal-payment entry is built fresh on every call and
             // is not added to PaymentInfos.
-            return new PayTypeEntity(2, ResUtils.getStr(R.string.PersonalPayment));
+            return new PayTypeEntity(PAY_TYPE_PERSONAL, ResUtils.getStr(R.string.PersonalPayment));
         }
     }
 
@@ -54,15 +64,45 @@
     public List<PriceGroupEntity> getPriceGroupsList() {
         // Builds one group with an empty title and two rows, food total from TradeAmount and
         // service fee from ServiceCharge, each formatted by HsUtil.showPriceToStr. TotalPrice,
-        // CompanyPayPrice and ExceedStandardPayPrice are not shown in it.
+        // CompanyPayPrice and ExceedStandardPayPrice are not shown in it. The overload that takes
+        // a payment type shows the last two.
         List<PriceGroupEntity> priceGroupList = new ArrayList<>();
-        PriceGroupEntity priceGroupEntity = new PriceGroupEntity("");
         List<PriceDetailsEntity> priceDetails = new ArrayList<>();
         priceDetails.add(new PriceDetailsEntity(ResUtils.getStr(R.string.FoodTotalPrice), HsUtil.showPriceToStr(TradeAmount)));
         priceDetails.add(new PriceDetailsEntity(ResUtils.getStr(R.string.ServiceFee), HsUtil.showPriceToStr(ServiceCharge)));
+        priceGroupList.add(createPriceGroup(priceDetails));
+        return priceGroupList;
+    }
+
+    /**
+     * 费用及支付分摊：超标支付时，在费用之后追加公司支付与个人支付的金额
+     *
+     * @param payType         当前选择的支付方式
+     * @param companyPayLabel 公司支付部分的显示名称
+     */
+    public List<PriceGroupEntity> getPriceGroupsList(int payType, String companyPayLabel) {
+        List<PriceGroupEntity> priceGroupList = getPriceGroupsList();
+        if (!isExceedStandardSplit(payType)) {
+            return priceGroupList;
+        }
+        // A share of zero gets no row, and with no rows at all the second group is left out.
+        List<PriceDetailsEntity> shareDetails = new ArrayList<>();
+        if (CompanyPayPrice > 0) {
+            shareDetails.add(new PriceDetailsEntity(companyPayLabel, HsUtil.showPriceToStr(CompanyPayPrice)));
+        }
+        if (ExceedStandardPayPrice > 0) {
+            shareDetails.add(new PriceDetailsEntity(ResUtils.getStr(R.string.PersonalPayment), HsUtil.showPriceToStr(ExceedStandardPayPrice)));
+        }
+        if (shareDetails.size() > 0) {
+            priceGroupList.add(createPriceGroup(shareDetails));
+        }
+        return priceGroupList;
+    }
+
+    private PriceGroupEntity createPriceGroup(List<PriceDetailsEntity> priceDetails) {
+        PriceGroupEntity priceGroupEntity = new PriceGroupEntity("");
         priceGroupEntity.setChargeList(priceDetails);
-        priceGroupList.add(priceGroupEntity);
-        return priceGroupList;
+        return priceGroupEntity;
     }
 
     public double getServiceCharge() {
@@ -90,6 +130,19 @@
         IsSupportExceedStandardPay = supportExceedStandardPay;
     }
 
+    /**
+     * 所选支付方式是否由公司与个人分摊：需支持超标支付，且当前选择的是超标支付
+     *
+     * @param payType 当前选择的支付方式
+     * @return boolean
+     */
+    public boolean isExceedStandardSplit(int payType) {
+        return IsSupportExceedStandardPay && payType == PAY_TYPE_EXCEED_STANDARD;
+    }
+
+    /**
+     * 公司支付的部分，仅在 isExceedStandardSplit 为 true 时计入费用明细
+     */
     public double getCompanyPayPrice() {
         return CompanyPayPrice;
     }
@@ -98,6 +151,9 @@
         CompanyPayPrice = companyPayPrice;
     }
 
+    /**
+     * 超标支付的部分（个人支付），仅在 isExceedStandardSplit 为 true 时计入费用明细
+     */
     public double getExceedStandardPayPrice() {
         return ExceedStandardPayPrice;
     }
